Several endpoints belonging to the same backend controllers as relative ones (ApiInfo, ApiWithDraw, ApiEnvelope) start with a slash. When the base URL has a path, they resolve at the host root and miss the backend that their sibling calls reach. They should resolve against the base path like their siblings.

Retrofit resolves a leading-slash path against the host root and drops the base URL's path. A path without the slash is appended to the base path. Most of the Api/ endpoints here are relative: Api/ApiInfo?, Api/ApiWithDraw/amount?, Api/ApiEnvelope/level? and others. But wxGroupUser, subUserInfo and AdReqCount/setReqStatus under ApiInfo, cash and cashList under ApiWithDraw, and doLW and piggy under ApiEnvelope are written with a leading slash. Calls to one controller can therefore land in two different places. With a base path of /app/, refreshUserInfo requests /app/Api/ApiInfo, while getRobotList requests /Api/ApiInfo/wxGroupUser, outside /app/ altogether. The API is probably created with more than one base URL, so this split is a real risk and not a theoretical one.

I make these controller siblings relative so each controller lives under one prefix. After the change, the same /app/ base gives /app/Api/ApiInfo/wxGroupUser and /app/Api/ApiEnvelope/doLW, matching /app/Api/ApiInfo and /app/Api/ApiEnvelope/level. With a base path of just /, every one of them resolves exactly as before, so deployments at the host root see no difference.

I could strip the slash from every path, but I keep the scope to endpoints whose controller already has relative siblings. ApiTryout and ApiReward have no relative counterpart, and the class comment uses /Api/ApiTryout? as its example of a host-root path. getAdJson fetches a static JSON file, not an API call. Leaving those three alone keeps the class comment true. The doc comments on withdrawLimit and getPiggy describe host-root resolution and have to be rewritten, because they would otherwise state the opposite of what happens.

No method names, parameters or return types change, so callers compile unchanged. A test should run a mock server under a base URL ending in /app/, call getRobotList, getInviteTx, withdrawLimit, getPiggy and postUserAdLimit, and assert that each recorded request path begins with /app/Api/. It should also pin getDownloadInfo to /Api/ApiTryout so that path keeps its host-root behaviour.

@@ -70,7 +70,7 @@
     @GET("Api/ApiEnvelope/su?")
     Call<BaseEntity> superWithdraw(@QueryMap Map<String, String> params);
     // 补充机器人列表
-    @GET("/Api/ApiInfo/wxGroupUser?")
+    @GET("Api/ApiInfo/wxGroupUser?")
     Call<BaseEntity> getRobotList(@QueryMap Map<String, String> params);
     // 每日任務完成或領取的通知
     @GET("Api/ApiMission/setMission?")
@@ -82,13 +82,13 @@
     @GET("/Api/ApiTryout/downloadComplate?")
     Call<DownloadEntity> sendDownloadComplete(@QueryMap Map<String, String> params);
     // 官方推广邀请信息
-    @GET("/Api/ApiInfo/subUserInfo?")
+    @GET("Api/ApiInfo/subUserInfo?")
     Call<BaseEntity> getInviteInfo(@QueryMap Map<String, String> params);
     // 邀请提现
-    @GET("/Api/ApiWithDraw/cash?")
+    @GET("Api/ApiWithDraw/cash?")
     Call<BaseEntity> getInviteTx(@QueryMap Map<String, String> params);
     // 提现列表
-    @GET("/Api/ApiWithDraw/cashList?")
+    @GET("Api/ApiWithDraw/cashList?")
     Call<BaseEntity> getInviteTxListInfo(@QueryMap Map<String, String> params);
 
     // 在线时长
@@ -138,15 +138,15 @@
     Call<BaseEntity> getRedBag(@QueryMap Map<String, String> params);
 
     /**
-     * The leading slash resolves this path at the host root, ignoring any path in the base URL.
+     * Resolved against the base URL path, like the other ApiEnvelope endpoints.
      */
-    @GET("/Api/ApiEnvelope/doLW?")
+    @GET("Api/ApiEnvelope/doLW?")
     Call<BaseEntity> withdrawLimit(@QueryMap Map<String, String> params);
 
     /**
-     * The leading slash resolves this path at the host root, like the endpoint above.
+     * Resolved against the base URL path, like the endpoint above.
      */
-    @GET("/Api/ApiEnvelope/piggy?")
+    @GET("Api/ApiEnvelope/piggy?")
     Call<BaseEntity> getPiggy(@QueryMap Map<String, String> params);
 
     /**
@@ -161,11 +161,11 @@
     Call<OneWayCallBackEntity> rewardCallBack(@QueryMap Map<String, String> params);
 
     // 获取补充的AD信息
-    @GET("/Api/ApiInfo/AdReqCount?")
+    @GET("Api/ApiInfo/AdReqCount?")
     Call<UserInfoAdEntity> getUserAdCount(@QueryMap Map<String, String> params);
 
     // 向服务器上报,已满足激励视频观看条件
-    @GET("/Api/ApiInfo/setReqStatus?")
+    @GET("Api/ApiInfo/setReqStatus?")
     Call<BaseEntity> postUserAdLimit(@QueryMap Map<String, String> params);
 
     // 获取微信access_token
